The MVP card in the live detail list only writes what the current data happens to have. When a holder is bound again, it keeps content from before. A missing photo leaves the old picture. Missing stat lines keep their old text. A rank entry that was hidden once stays hidden even when the guide should show. Changing the guide flag after the card is on screen also does nothing.

The card should show exactly the current MVP and guide state on every bind. A guide change should reach a card that is already displayed.

Today onBindViewHolder writes some views only under some conditions. The photo is loaded through Glide only when ActivityUtils.isActivityValid(context) holds and playerUrl is non-empty. Otherwise nothing happens, so the CircleImageView keeps whatever bitmap it had. The rank entry is set to GONE when isShow is false, but nothing ever sets it to VISIBLE. The stat loop walks mMvpEntity.items and writes index 0 into goals, 1 into assists and 2 into passes. With fewer than three items, the views past the end keep their earlier text. With items null, none of them is touched at all.

All of these come from one cause. The bind is written as if every holder were fresh from inflation. In a RecyclerView that is not true: a holder can be rebound after a data refresh or reused after scrolling off screen. Each conditional write then leaves the rest of the previous state in place.

Two examples show the effect. Say a holder last showed items [G/1, As/2, P/90] and is now bound with items [A/3]. Today goals shows "A  3", assists still shows "As  2" and passes still shows "P  90". That mixes two players' stats on one card. With the new code goals shows "A  3", and assists and passes are cleared and hidden. The rank case works the same way. If the holder was once bound with isShow false, so rank is GONE, a later bind with isShow true leaves it GONE today. The new bind sets it VISIBLE.

The guide flag has its own gap. isShowGuide only stores the boolean, and the old comments say it must be called before bind. The fragment calls it after constructing the item and calling setOnMoreNewsClick, with the result of "1".equals(...) on the guide's showFlag. So the first bind works. But if the flag is set again while the card is already on screen, nothing changes until some unrelated rebind. The item already keeps the last bound holder in mLiveMvpHolder, so it can apply the flag to that holder directly.

I want every bind to write each view from the current bean and flag, whichever branch it takes. I considered patching each spot inline with an else branch. That would make the already long onBindViewHolder longer and would repeat the rank visibility logic in isShowGuide. So I am moving the per-view work into small private helpers on the item. bindPlayerIcon handles the photo. applyGuideVisibility handles the rank entry and is shared by bind and isShowGuide. bindStatLine fills or hides one stat view.

For the stat lines, the old if/else-if chain on i becomes a fixed loop over MAX_STAT_LINES, which is three. MvpHolder gets a small statLine(int) method that maps index 0, 1 and 2 to goals, assists and passes. The mapping then sits next to the fields it names, and the loop no longer needs a branch per index. The order stays exactly as it was: 0 to goals, 1 to assists, 2 to passes, and entries past the third are still ignored. The separator between name and value becomes the constant STAT_SEPARATOR, still two spaces, so "A" and "3" still show as "A  3".

What should a stat line with no item look like? I could clear the text and leave the view visible. That would leave an empty slot in the card, which reads as broken. Hiding it with GONE matches how the card already treats the rank entry when it is off. It also means a bean with items null shows no stat lines at all, instead of stale text or whatever default text the layout carries. A present item sets the view back to VISIBLE, so a line hidden on one bind comes back on the next bind that has data for it.

A null entry inside items gets the same treatment as a missing one: text cleared, line hidden. Today a null entry would throw on the itemName access, so this only replaces a crash with an empty slot. I keep the string concatenation of itemName and itemValue as it is and add no null checks on those fields. I do not know the declared type of itemValue, and the output for a normal item must stay byte for byte the same.

For the photo, the load condition stays identical. When it fails, the new else branch calls Glide.clear on the view, so a pending request from an earlier bind cannot land later. It then sets the drawable to null so the old bitmap goes away. I considered setting a placeholder resource instead. But no placeholder is referenced anywhere in the code I work with, and a blank circle is a truthful "no photo". Clearing by view in Glide 3 only cancels the request tagged on that view, so it is safe even when the activity check failed.

applyGuideVisibility sets rank to isShow ? VISIBLE : GONE. With the default false, a freshly bound card still hides the entry exactly as before. With true, it now explicitly shows it instead of relying on the layout's own visibility, which is probably visible anyway.

isShowGuide keeps its signature and still stores the flag. In addition, it applies the flag to mLiveMvpHolder when one has been bound. At the fragment's call site this runs before any bind, so mLiveMvpHolder is null and only the flag is stored, the same as today. The remaining risk is a holder that has since been recycled for another item. There is probably only one MVP card per list, so that holder would be rebound to this same item. The next bind rewrites the rank from the flag regardless.

Three comments become false and must change. The class header says isShowGuide must be called before bind, the isShow field comment says true leaves the layout visibility alone, and the isShowGuide comment says a later call changes nothing already shown. The comments over the photo block and the stat loop also describe the old keep-whatever-was-there behaviour. All of them get rewritten to describe the full rebind.

Several things stay as they are. setOnMoreNewsClick, the rank click forwarding matchId, the player icon click with its empty-playerId guard, the name and team text, and the constructor are untouched. The field and holder view names are unchanged too, so nothing outside the item needs to change.

A test should bind one holder twice. The first bind uses three items, a URL and isShow false. The second uses one item, an empty URL and isShow true. Afterwards assists and passes should be GONE with empty text, the photo drawable should be null, and rank should be VISIBLE. A second case should bind with isShow false and then call isShowGuide(true), expecting rank to become VISIBLE without another bind. A bean with items null should leave all three stat views GONE.

@@ -2,8 +2,9 @@
  * Shows one match MVP card: player photo, name, team, up to three stat lines and a rank entry. The
  * constructor stores the MVP bean, a Context and the match id, and onBindViewHolder fills the
  * MvpHolder from them. The bean must be non-null, since bind reads it without a check. A click on
- * rank forwards matchId to the LiveDataView set through setOnMoreNewsClick. isShowGuide must be
- * called before bind to take effect.
+ * rank forwards matchId to the LiveDataView set through setOnMoreNewsClick. Every bind writes each
+ * view from the current bean and flag, so a rebound or recycled holder keeps nothing from an earlier
+ * bind, and isShowGuide also updates a card that is already bound.
  */
 package com.mivaro.live2.detail.items;
 
@@ -26,14 +27,18 @@
  * Description: 直播详情中 mvpitem
  */
 public class LiveMvpItem extends BaseItem {
+    /** Number of stat views on the card: goals, assists and passes. */
+    private static final int MAX_STAT_LINES = 3;
+    /** Placed between a stat item's name and its value. */
+    private static final String STAT_SEPARATOR = "  ";
     private LiveMatchOverviewEntityResult.LiveMatchOverviewEntity.MatchDataBean.StatBean.MvpBean mMvpEntity;
     private String matchId;
     private MvpHolder mLiveMvpHolder;
     private LiveDataView mLiveCateClickListener;
     private Context context;
     /**
-     * False by default, which hides the rank entry on bind. True leaves it at its layout
-     * visibility, because bind never sets it back to visible.
+     * False by default, which hides the rank entry. True shows it. Applied on every bind and, for a
+     * card that is already bound, as soon as isShowGuide changes it.
      */
     private boolean isShow = false;
 
@@ -57,14 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MvpHolder) {
             mLiveMvpHolder = (MvpHolder) holder;
-            // The photo is requested only when ActivityUtils accepts the context and the URL is
-            // non-empty; otherwise the view keeps whatever image it already had.
-            if (ActivityUtils.isActivityValid(context) && !TextUtils.isEmpty(mMvpEntity.playerUrl)) {
-                Glide.with(context)
-                        .load(mMvpEntity.playerUrl)
-                        .asBitmap()
-                        .into(mLiveMvpHolder.playerIcon);
-            }
+            // Loads the photo, or clears the view when there is nothing to load.
+            bindPlayerIcon(mLiveMvpHolder);
             //球员主页跳转
             mLiveMvpHolder.playerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,27 +76,17 @@
                     }
                 }
             });
-            if(!isShow){
-                mLiveMvpHolder.rank.setVisibility(View.GONE);
-            }
+            applyGuideVisibility(mLiveMvpHolder);
             //展示球员名字
             mLiveMvpHolder.playerName.setText(mMvpEntity.playerName);
             //展示所属球队名称
             mLiveMvpHolder.teamName.setText(mMvpEntity.teamName);
             // Only the first three stat items are used: index 0 goes to goals, 1 to assists and 2
-            // to passes, and later entries are ignored. With fewer items the remaining views keep
-            // their earlier text. An item with name "A" and value "3" shows as "A  3", with two
-            // spaces.
-            if (mMvpEntity.items != null) {
-                for (int i = 0; i < mMvpEntity.items.size(); i++) {
-                    if (i == 0) {
-                        mLiveMvpHolder.goals.setText(mMvpEntity.items.get(i).itemName + "  " + mMvpEntity.items.get(i).itemValue);
-                    } else if (i == 1) {
-                        mLiveMvpHolder.assists.setText(mMvpEntity.items.get(i).itemName + "  " + mMvpEntity.items.get(i).itemValue);
-                    } else if (i == 2) {
-                        mLiveMvpHolder.passes.setText(mMvpEntity.items.get(i).itemName + "  " + mMvpEntity.items.get(i).itemValue);
-                    }
-                }
+            // to passes, and later entries are ignored. A line without an item is cleared and
+            // hidden, so it keeps no text from an earlier bind. An item with name "A" and value "3"
+            // shows as "A  3", with two spaces.
+            for (int i = 0; i < MAX_STAT_LINES; i++) {
+                bindStatLine(mLiveMvpHolder.statLine(i), i);
             }
             // The listener is read at click time, so a tap before setOnMoreNewsClick does nothing.
             mLiveMvpHolder.rank.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +97,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the player photo when ActivityUtils accepts the context and the URL is non-empty.
+     * Otherwise cancels any pending load on the view and clears it, so the photo of an earlier
+     * bind is never left in place.
+     */
+    private void bindPlayerIcon(MvpHolder holder) {
+        if (ActivityUtils.isActivityValid(context) && !TextUtils.isEmpty(mMvpEntity.playerUrl)) {
+            Glide.with(context)
+                    .load(mMvpEntity.playerUrl)
+                    .asBitmap()
+                    .into(holder.playerIcon);
+        } else {
+            Glide.clear(holder.playerIcon);
+            holder.playerIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the rank entry when isShow is true and hides it otherwise.
+     */
+    private void applyGuideVisibility(MvpHolder holder) {
+        holder.rank.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one stat view from the item at index as name, separator, value and makes it visible.
+     * When items is null, shorter than index + 1 or holds null there, the view is cleared and hidden.
+     */
+    private void bindStatLine(TextView view, int index) {
+        if (mMvpEntity.items != null && index < mMvpEntity.items.size()
+                && mMvpEntity.items.get(index) != null) {
+            view.setText(mMvpEntity.items.get(index).itemName + STAT_SEPARATOR + mMvpEntity.items.get(index).itemValue);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -137,12 +165,32 @@
             passes = (TextView) itemView.findViewById(R.id.pass);
             rank = (TextView) itemView.findViewById(R.id.mvp_rank);
         }
+
+        /**
+         * Returns the stat view for index 0 (goals), 1 (assists) or 2 (passes), and null for any
+         * other index.
+         */
+        TextView statLine(int index) {
+            switch (index) {
+                case 0:
+                    return goals;
+                case 1:
+                    return assists;
+                case 2:
+                    return passes;
+                default:
+                    return null;
+            }
+        }
     }
     /**
-     * Only sets the flag; it is read on the next bind, so calling it after binding changes nothing
-     * already shown.
+     * Sets the flag read on every bind and, when a holder has already been bound, shows or hides
+     * its rank entry right away.
      */
     public void isShowGuide(boolean isShow){
         this.isShow = isShow;
+        if (mLiveMvpHolder != null) {
+            applyGuideVisibility(mLiveMvpHolder);
+        }
     }
 }
